The customer statistics screen always opens on the customer page. A caller that wants to show consumption figures has to launch the screen and rely on the user tapping the second tab or swiping across. Other screens should be able to ask for the consumption page up front, and the header should show that page's title from the start. Launches that do not ask for a page, or ask for one that does not exist, must keep today's behaviour: the customer page and its title. The page numbers a caller passes should be named, not bare indexes.

Today onCreate fills fragments and titles in a fixed order, with the customer fragment at index 0 and the consumption fragment at index 1. It then calls viewPager.setCurrentItem(0) unconditionally and writes titles.get(0) into titleView by hand. Nothing it does depends on how the activity was started, so no caller can choose the consumption page, even though the pager already holds both pages.

The hand-written title matters here. The comment beside it explains that PageChangeListener is registered only after setCurrentItem, so the listener never sees the initial selection. If I only changed the pager's starting index, the header would still read the first title while the second page is on screen. The starting index and the title index therefore have to come from the same value.

The natural way for an Android screen to take a launch parameter is an Intent extra, so I read an int extra in onCreate with getIntExtra. Its default is the customer page index, which means every existing launch that passes nothing gets 0, exactly as now. I considered a string extra naming the page, but the tabs, onClick and the adapter all work in page indexes already, so an int fits better. I am also adding public constants for the two page indexes and for the extra's key, plus a small static factory that builds the Intent. Callers then do not need to know the key string or the raw numbers. The factory only sets the target class and the extra. How the caller starts the activity stays up to the caller.

Values outside the pages have to be handled. setCurrentItem would clamp an out-of-range index on its own, but titles.get would throw for a negative index or one past the end. So before using the value I check it against fragments.size() and fall back to the customer page when it is below 0 or at least the size. I compare against the list size and not the hard-coded 1, so the check stays correct if a third page is ever added.

Here are a few examples. With no extra, both the present lines and the new ones select page 0 and show "顾客统计". With the extra set to 1, the present lines still show page 0 and "顾客统计". The new lines select page 1, and because the listener is not yet attached, they set "消费统计" directly. With the extra set to 5 or -1, the new lines fall back to page 0 and "顾客统计", so there is no crash.

In onClick the tab handlers pass literal 0 and 1 to setCurrentItem. Now that the page indexes have names, I switch those two calls to the constants. The tabs and the launch extra then speak the same vocabulary, and the existing comment about tab ids mapping to page indexes stays true. The comment above the title line in onCreate now says "the title of the starting page", since the page is no longer always the first one.

The change needs android.content.Context and android.content.Intent imports for the factory. PageChangeListener and StatisticsBackListener only hold a reference to the activity, and the fields they probably touch, titleView and titles, keep their names and visibility. Those two classes are unaffected. Swiping and tab clicks still go through the listener after registration, so the title keeps following the page as before.

A test should launch the activity with no extra and check that page 0 and the first title are showing. It should launch with the consumption constant and check both the pager's current item and the header text. It should launch with an out-of-range value such as 5 and check the fallback to the customer page. Finally, after starting on the consumption page, tapping the customer tab should still switch the page and update the header through the listener.

@@ -7,6 +7,8 @@
 package com.calvilin.ui.customer.statistics.activity;
 
 import com.calvilin.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,15 +38,37 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	List<String> titles = new ArrayList<String>();
 
+	/**
+	 * Index of the customer statistics page.
+	 */
+	public static final int PAGE_CUSTOMER = 0;
+	/**
+	 * Index of the consumption statistics page.
+	 */
+	public static final int PAGE_CONSUMPTION = 1;
+	/**
+	 * Optional int extra naming the page to show first; unknown values fall back to PAGE_CUSTOMER.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, CustomerStatisticsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call_layout:
 			// Tab ids map to page indexes in the same order the fragments are added in onCreate.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_CUSTOMER);
 			break;
 		case R.id.uesd_layout:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_CONSUMPTION);
 			break;
 		default:
 			break;
@@ -69,10 +93,14 @@
 		titles.add("顾客统计");
 		titles.add("消费统计");
 		viewPager.setAdapter(new StatisticsPagerAdapter(this, getSupportFragmentManager(), fragments, titles));
-		viewPager.setCurrentItem(0);
-		// The page listener is registered only after this line, so the first title has to be set
-		// by hand.
-		titleView.setText(titles.get(0));
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CUSTOMER);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = PAGE_CUSTOMER;
+		}
+		viewPager.setCurrentItem(startPage);
+		// The page listener is registered only after this line, so the title of the starting page
+		// has to be set by hand.
+		titleView.setText(titles.get(startPage));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		customerTab.setOnClickListener(this);
 		statsTab.setOnClickListener(this);
